The test that clicks like, favourite and share before the article has loaded can pass even when those early clicks are wrongly acted on. The share check runs before the click's queued work has happened, and the record checks run as soon as the title shows, while a late request could still reach the server. The test should prove the early clicks had no effect.

Today `likeFavouriteAndShareWaitForTheArticle` holds the lock on `server.state` so the article cannot arrive. Inside that block it clicks `lin_like` and `lin_collect`, each followed by `idle()`, and then clicks `rela_share` with no `idle()` after it. Once the block ends it asserts `nextStarted(detail)` is null, waits for the title, and asserts that `likes` and `favorites` are both empty. Both checks can pass without proving anything. If the share handler posts its work to the main looper, nothing has started yet when `nextStarted` is read, so the null result holds whether or not the page would open the popup. And the like and favourite requests, if the page wrongly sent them, probably sit blocked behind the same lock. Once the lock is released they race the article request, so the emptiness check can run before a stray record lands.

For the share half, I run `idle()` after the share click inside the block, matching the other two clicks, so `assertNull(nextStarted(detail))` reads the queue after the click's main-thread work has run. For the record half, waiting a fixed time or polling emptiness for a while would only make the race less likely. Repeating the clicks once the article is there is a stronger test. If an early like had counted, either in the page's own state or on the server, a fresh click would undo it. The count would then not go from 268 to 269, or the server would end up with zero or two likes instead of exactly one. The same reasoning holds for the favourite: the icon must turn to `ic_comment_collect_ok` and exactly one favourite must exist, pointing at article 1. I keep the existing emptiness assertion, since no check may be loosened, and add the sharper ones after it.

There are some edge cases. Between the like and favourite clicks I call `idle()`, for the same reason `likeThenUnlike` does: it lets the first click's main-thread work finish. I also assert the count is "268" right after the title arrives. `likeThenUnlike` relies on that value after `open()`, so it is the article's untouched count, and a different value would show a locally applied early like. Finally, a share click after the article has arrived should start the share popup with `type` "1", as `sharingToWeChatQQAndWeiboLogsEachShare` expects. That shows the early null came from waiting for the article, not from share being broken.

Take the case where the page wrongly records the early like late. Today the title appears, `likes` is still empty at that instant, and the test passes. With the new lines, the fresh click either unlikes, so "269" never shows and `waitFor` fails, or it leaves two records, so `assertEquals(1, likes.size())` fails. Now take a correct page. The count reads "268", the click gives "269" with one like, the favourite gives one record with `iContentID` 1, and share yields an intent whose `type` is "1".

All of this stays inside the one test method and uses only helpers and assertions the file already has.

@@ -166,12 +166,28 @@
             detail.lin_collect.performClick();
             idle();
             detail.rela_share.performClick();
+            idle();
         }
-        // The share click started nothing.
+        // The share click started nothing, even once its main-thread work has run.
         assertNull(nextStarted(detail));
         waitFor(() -> detail.txt_title.getText().length() > 0);
         // Once the article arrives, the early like and favourite clicks have left no records.
         assertTrue(server.state.likes.isEmpty() && server.state.favorites.isEmpty());
+        // A stray record could still be on its way, so the clicks are made again: had the early
+        // ones counted, these would undo them instead of giving exactly one like and one favourite.
+        assertEquals("268", detail.txt_like_count.getText().toString());
+        detail.lin_like.performClick();
+        waitFor(() -> "269".equals(detail.txt_like_count.getText().toString()));
+        assertEquals(1, server.state.likes.size());
+        idle();
+        detail.lin_collect.performClick();
+        waitFor(() -> drawable(detail.img_collect) == R.drawable.ic_comment_collect_ok);
+        assertEquals(1, server.state.favorites.size());
+        assertEquals(1, server.state.favorites.get(0).iContentID);
+        idle();
+        // With the article there, share opens the share popup, type 1.
+        detail.rela_share.performClick();
+        assertEquals("1", nextStarted(detail).getStringExtra("type"));
     }
 
     @Test
